Searching on the profile devices screen falls out of step with the lists. Any reload that finishes while text is in the search box shows every device again and brings back the "see all" row, and device refresh events are ignored until the box is cleared. Typing right after collapsing the "see all" list can hide its matches.

An active search should stay applied through every reload, and refresh events should update the lists during a search. The "see all" row should also stay hidden, without reserving space, whenever the last load found nothing for it.

The text in the search box and the contents of the two lists are tied together in one place only, the `afterTextChanged` callback. It filters `adapter` and `allDevicesAdapter` when the text changes. Every load, however, builds new `DeviceListAdapter2` instances, in `bindDeviceList` for the main list and in the `doOnSuccess` block for the "see all" list. Nothing filters those new instances, so the box still shows a query while both lists show everything.

The code already knows about this weakness. The comment in `onEvent` says that `loadDevices` builds unfiltered adapters that would drop the results of an active search, and the `DEVICES_REFRESHED` branch therefore runs only when the box is blank. That protects one route and costs freshness: during a search the lists ignore refresh events. Other routes into `loadDevices` have no such guard. A callback elsewhere in the program also calls `loadDevices(false)` on this activity, and it would benefit from the same repair.

There is also a race that needs no outside event. Clearing the box calls `loadDevices(true)`, which works on the io scheduler and delivers on the ui scheduler. Suppose the user types "a", clears the box and quickly types "b". Under the present lines "b" filters the old adapters, then the load started by the blank text finishes and replaces them with unfiltered ones. The box says "b" and the lists show all devices until the next keystroke.

The direct fix is to apply the search where adapters are created. After each new adapter is attached to its `RecyclerView`, `applyActiveSearch` filters it by the current text if that text is not blank. In the example above the late load now reads "b" from the box and filters by "b". For a blank box the helper does nothing, so a new adapter is left unfiltered, as it is today.

I considered extending the guard from `onEvent` to every caller of `loadDevices`, but that would leave stale lists in more situations and would still miss the race, where the box is blank when the load starts. I also considered storing the query in a field that the watcher updates. Reading it from the view through `searchQuery` is simpler, because there is no second copy to keep in step and a load always sees the text at the moment it delivers.

With the adapters filtered on creation, the condition in `onEvent` loses its reason. `DEVICES_REFRESHED` can trigger `loadDevices(false)` whether or not the box holds text. The reload stays silent because `showProgress` is still false, and the check above it that ignores events outside the RESUMED state is untouched.

The visibility of the "see all" row has the same flaw. The watcher sets it to `INVISIBLE` during a search, but the load sets it to `VISIBLE` whenever its mapped list is not empty. With the query "tab" and two other devices, a reload today puts the row back on screen in the middle of the search. I want one rule, in `updateSeeAllRow`, called from `onCreate`, from the watcher and from both branches of `loadDevices`. With the same input the new rule gives `INVISIBLE`.

That rule has to know whether there is anything to list. The watcher today does not ask: in a real profile it makes the row `INVISIBLE` for any text and `VISIBLE` for blank text, even if the last load had hidden the row because its list was empty. So typing "t" with no other devices turns `GONE` into `INVISIBLE`, which reserves an empty gap, and clearing the text shows the row until the reload hides it again. Under the new rule the row remains `GONE` in both cases, and a later load that does find devices brings it back.

The answer cannot come from `allDevicesAdapter?.itemCount`, since that count probably follows the filtered list, and a query without matches would then look like an empty load. I keep a separate `hasOtherDevices` flag that only the load writes, on the ui scheduler. It starts as true, so in `onCreate` a real profile still gets `VISIBLE` and the unassigned mode still gets `GONE`, exactly as the present expression gives.

The "see all" list itself needs its own small rule, because the fade-out listener also writes to it. When the fade ends, the listener sets the list to `GONE` unconditionally. If the user collapses the list and types a letter before the 250 ms fade has finished, the watcher makes the list `VISIBLE` and the listener then hides it, together with any matches. The listener now calls `updateAllDevicesList`, which gives `VISIBLE` while a search is active or the list is expanded, and `GONE` otherwise. After an ordinary collapse with a blank box the result is still `GONE`.

I keep the row rule and the list rule in separate functions on purpose. A load needs to correct the row, but it has no reason to touch the list's visibility, and doing so could set the list to `GONE` in the middle of its fade. The watcher calls both functions. For the list, its outcomes match the present ones: blank text follows `isShowingAllDevices`, other text shows the list in a real profile, and the unassigned mode keeps it hidden.

Two limits remain. Filtering is asynchronous, so a reloaded adapter can show its full contents briefly before the filtered result is published. Hiding that would mean delaying the adapter swap, which I don't think is worth it here. The rule for `constraintTop` also stays: it is hidden when there is no list or the adapter reports zero items at a keystroke, and blank text shows it again. A reload during a search does not change it, so that section may deserve its own look later.

The surface other code depends on does not move. `loadDevices` and `bindDeviceList` keep their signatures, and the new members are private. Text made only of spaces still counts as blank, because `isSearching` uses `isNotBlank`. The query is passed to the filter as typed, without trimming, so a reload filters by the same text as the watcher does.

A test should enter a query, let a load deliver, and check that both adapters end up filtered and the row is `INVISIBLE`. It should send `DEVICES_REFRESHED` with text in the box and expect a silent reload. It should deliver a load after the text has changed and expect the newer text to win. Further cases are an empty "see all" load followed by typing and clearing, where the row stays `GONE` until a load finds devices, and a collapse followed by typing before the fade ends, where the list stays `VISIBLE`. Each asynchronous filter has to be awaited before its adapter is checked.

@@ -187,6 +187,23 @@
      */
     var isShowingAllDevices = false
     /**
+     * Whether the last "see all" load returned any device. It starts as true, so the row is shown
+     * until a load says otherwise. The adapter's itemCount is not used for this, because it can
+     * reflect a filtered list.
+     */
+    private var hasOtherDevices = true
+    /**
+     * Text of the search box exactly as typed. It is read from the view on every access, so a load
+     * that finishes late sees the text entered by then and not the text from when it started.
+     */
+    private val searchQuery: String
+        get() = binding.searchTextInputEditText.text?.toString().orEmpty()
+    /**
+     * A search is active as soon as the box holds anything other than whitespace.
+     */
+    private val isSearching: Boolean
+        get() = searchQuery.isNotBlank()
+    /**
      * Udid of the last tapped device. isPendingDialogShowing uses it to tell whether that device
      * has since disappeared.
      */
@@ -217,7 +234,8 @@
 
     /**
      * Mirror of the fade-in: the list becomes GONE only when the 250 ms fade ends, so it stays
-     * visible while fading out.
+     * visible while fading out. If a search has started in the meantime, the list stays visible
+     * after the fade as well, because it then holds matches.
      */
     val fadeOutAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.fade_out_balloon_library).also {
@@ -226,7 +244,7 @@
                 override fun onAnimationStart(animation: Animation?) = Unit
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    binding.allDevicesRecyclerView.visibility = View.GONE
+                    updateAllDevicesList()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) = Unit
@@ -309,10 +327,7 @@
 
         // The "see all" section only makes sense for a real profile, because in unassigned mode
         // the main list already holds every unassigned device.
-        binding.seeAllConstraintLayout.visibility = when (profileId == Constants.UNKNOWN_PROFILE_ID) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
+        updateSeeAllRow()
 
         binding.seeAllConstraintLayout.setOnClickListener {
             analytics.logEvent("DeviceListAllDevicesSelectedBtn")
@@ -361,33 +376,14 @@
                 // The top section is hidden when there is no list to search. The blank-text branch
                 // below makes it visible again, so the hiding only lasts while text is entered.
                 if (adapter == null || adapter?.itemCount == 0) binding.constraintTop.visibility = View.GONE
-                val isTextBlank = s.isNullOrBlank()
-                when {
-                    // Blank text restores the "see all" row and reloads with progress. Non-blank
-                    // text uses INVISIBLE, which keeps the row's space so the layout does not jump
-                    // while typing.
-                    isTextBlank -> {
-                        binding.seeAllConstraintLayout.visibility = when (profileId == Constants.UNKNOWN_PROFILE_ID) {
-                            true -> View.GONE
-                            else -> View.VISIBLE
-                        }
-                        binding.constraintTop.visibility = View.VISIBLE
-                        loadDevices(true)
-                    }
-                    else -> {
-                        binding.seeAllConstraintLayout.visibility = when (profileId == Constants.UNKNOWN_PROFILE_ID) {
-                            true -> View.GONE
-                            else -> View.INVISIBLE
-                        }
-                    }
-                }
-                // While searching in a real profile, the "see all" list is forced visible so
-                // matches among other devices also appear. For example, with isShowingAllDevices
-                // false, typing "a" shows the list and clearing the text hides it again.
-                binding.allDevicesRecyclerView.visibility = when {
-                    isTextBlank -> if (isShowingAllDevices) View.VISIBLE else View.GONE
-                    else -> if (profileId == Constants.UNKNOWN_PROFILE_ID) View.GONE else View.VISIBLE
-                }
+                // Blank text ends the search, so the top section comes back and the lists are
+                // reloaded with progress.
+                if (!isSearching) {
+                    binding.constraintTop.visibility = View.VISIBLE
+                    loadDevices(true)
+                }
+                updateSeeAllRow()
+                updateAllDevicesList()
                 // Android's Filter runs the filtering asynchronously and publishes the results to
                 // the adapter afterwards.
                 adapter?.filter?.filter(s)
@@ -612,8 +608,9 @@
 
     /**
      * Loads the lists once from the first emission of each device stream. showProgress is false
-     * for silent reloads after DEVICES_REFRESHED events. The subscription is kept in disposable
-     * until onDestroy.
+     * for silent reloads after DEVICES_REFRESHED events. Every load builds new adapters and filters
+     * them by the text that is in the search box when the load delivers, so it is safe to call this
+     * during a search. The subscription is kept in disposable until onDestroy.
      */
     fun loadDevices(showProgress: Boolean) {
         val subscription: Disposable = when (profileId) {
@@ -636,7 +633,7 @@
                     }
                     .subscribe({
                         bindDeviceList(it, true)
-                        binding.seeAllConstraintLayout.visibility = View.GONE
+                        updateSeeAllRow()
                     }, ::onError)
             }
             else -> {
@@ -653,15 +650,18 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .doOnSuccess {
-                        // The "see all" row is shown only when at least one device is left for
-                        // that list. For example, an empty mapped list hides the row entirely.
-                        binding.seeAllConstraintLayout.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                        // The "see all" row needs at least one device left for that list. For
+                        // example, an empty mapped list hides the row entirely. The flag is kept so
+                        // that typing or clearing a search later does not bring the row back.
+                        hasOtherDevices = it.isNotEmpty()
+                        updateSeeAllRow()
                         // A fresh adapter is built on every load with the activity as listener, so
                         // taps there also reach onDeviceClick. Unlike the main adapter,
                         // showTopLine is not set.
                         allDevicesAdapter = DeviceListAdapter2(it.toMutableList(), viewModel.profileService, viewModel.isFeatureEnabled())
                             .apply { listener = this@ProfileDevicesActivity }
                         binding.allDevicesRecyclerView.adapter = allDevicesAdapter
+                        applyActiveSearch(allDevicesAdapter)
                     }
                 // merge subscribes to both loads. The progress is shown once on subscribe and
                 // hidden once, after both finish or after the first error. Errors go to onError
@@ -704,9 +704,9 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
-        // The silent reload only happens with an empty search box. loadDevices builds new,
-        // unfiltered adapters, which would drop the results of an active search.
-        if ("DEVICES_REFRESHED" == event.tag && binding.searchTextInputEditText.text.isNullOrBlank()) {
+        // The silent reload also runs during a search, because loadDevices filters its new
+        // adapters by the text in the search box.
+        if ("DEVICES_REFRESHED" == event.tag) {
             loadDevices(false)
         }
         if ("DEVICE_DELETED" == event.tag && isPendingDialogShowing()) {
@@ -771,13 +771,14 @@
             true -> updateEmptyState(isListEmpty, getString(R.string.profile_device_no_devices_assigned))
             else -> updateEmptyState(isListEmpty, getString(R.string.profile_device_no_devices_assigned_to_profile, (viewModel.profileService.getProfile(profileId)?.name ?: "")))
         }
-        // The main adapter is rebuilt on every bind with showTopLine set, so any filter applied to
-        // the previous adapter is gone.
+        // The main adapter is rebuilt on every bind with showTopLine set. Any filter applied to the
+        // previous adapter is gone, so an active search is applied again to the new one.
         adapter = DeviceListAdapter2(devices.toMutableList(), viewModel.profileService, viewModel.isFeatureEnabled()).apply {
             showTopLine = true
             listener = this@ProfileDevicesActivity
         }
         binding.profileDevicesRecyclerView.adapter = adapter
+        applyActiveSearch(adapter)
         // The button label depends on whether the list is empty. For example, zero devices gives
         // the "add device" text and one or more gives "add new device".
         binding.addDeviceButton.text = when {
@@ -787,6 +788,43 @@
     }
 
     /**
+     * Single rule for the "see all" row. It is GONE in unassigned mode and when the last load left
+     * no device for that list. A search uses INVISIBLE, which keeps the row's space so the layout
+     * does not jump while typing.
+     */
+    private fun updateSeeAllRow() {
+        binding.seeAllConstraintLayout.visibility = when {
+            profileId == Constants.UNKNOWN_PROFILE_ID || !hasOtherDevices -> View.GONE
+            isSearching -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Single rule for the "see all" list outside its fade animations. While searching in a real
+     * profile, the list is forced visible so matches among other devices also appear. For example,
+     * with isShowingAllDevices false, typing "a" shows the list and clearing the text hides it
+     * again.
+     */
+    private fun updateAllDevicesList() {
+        binding.allDevicesRecyclerView.visibility = when {
+            profileId == Constants.UNKNOWN_PROFILE_ID -> View.GONE
+            isSearching || isShowingAllDevices -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Filters a newly built adapter by the current search text, so a reload does not drop the
+     * results of an active search. Without a search the adapter keeps its full list.
+     */
+    private fun applyActiveSearch(target: DeviceListAdapter2?) {
+        if (isSearching) {
+            target?.filter?.filter(searchQuery)
+        }
+    }
+
+    /**
      * Switches between the empty-state group and the list. The text is written only when the list
      * is empty, so a non-empty list keeps the old text while its group is hidden.
      */
